A subscriber that only cares about the next occurrence of an event has no way to say so. It has to unsubscribe from inside its own callback, and because callbacks are posted to the main thread, two publishes in quick succession still reach it twice.

Please let a subscriber register for a single delivery: the first matching publish reaches it and later ones do not, however close together they come. It should be possible to withdraw such a subscription beforehand, and a newer subscription by the same subscriber for the same event should replace it, and vice versa. Ordinary subscriptions must behave as they do now.

The bus knows one kind of subscription today. Whatever goes through `subscribe` sits in `subscribers`, and every `publish` whose event name equals the subscription's event name calls `dispatch` for it. Nothing in the publish loop ever takes an entry out. A subscriber leaves the list only by being unsubscribed or by being replaced when the same subscriber registers for the same event again.

That is awkward for events that matter once. `SetupWizardFragment` publishes `event_asyncTaskedFinished` without a bundle, which by its name is that sort of signal. A listener waiting for it has to remember to unsubscribe in its own `onEvent`, and even a careful listener can't make that airtight, because the callback doesn't run inside `publish`. It is posted to the main looper, as the description at the top of the class says.

Take a subscriber called "wizard" on `event_asyncTaskedFinished`, and two publishes from a worker thread while the main thread is busy. The first finds the entry and posts a callback. The second finds the same entry, since the first callback has had no chance to unsubscribe, and posts another. The list holds one entry throughout, and the listener runs twice. Unsubscribing in the first callback is too late, because the second is already queued.

So the decision that a subscription is used up belongs in `publish`, under the lock, at the moment the callback is handed over. With a one-time registration the same sequence goes differently: the first publish posts one callback and takes the list from one entry to none, and the second walks an empty list and posts nothing. For an ordinary subscription both publishes still post, and the entry stays, exactly as now.

I considered wrapping the listener so that it unsubscribes itself on its first call. That keeps `publish` untouched, but it has the very gap described above unless the wrapper also carries its own "already fired" state. It would also leave a spent entry in the list until the main thread catches up, and it might remove a fresh registration made in the meantime under the same names. Removing at publish time avoids all of that with a single condition.

The next question is where to keep the fact that a subscription is for one delivery. `Subscription` lives elsewhere, and I want this confined to the bus. A second list of one-time subscriptions would work, but it has to be kept in step at every add, replace and remove, and any place that empties one list and forgets the other leaves stale marks behind. `AppTest` does reach in and clear the static `subscribers` list by name, so that is not a theoretical worry. I prefer a small private `Registration` that pairs the subscription with a `once` flag, in the existing list under its existing name. Clearing that list then clears everything, and the constructor style can match `PendingEvent` right beside it.

Changing the element type touches every loop over the list, and one of them is a trap. `removeSubscriber` calls `subscribers.remove(subscriber)`, and since `List.remove` takes any object, that line would still compile with a `Subscription` argument while matching no `Registration`. The entry would stay, `n` would still go down, and the log would claim a removal. It has to pass the registration itself. With one entry for "wizard", unsubscribing then takes the list from one to none, as it does today.

In `subscribe` the replacement loop compares the new subscription with each entry through `equals`. I keep that comparison and apply it to the subscription inside the registration, so the rule of one subscription per subscriber per event holds across both kinds. A one-time request from a subscriber with an ordinary entry replaces it, and an ordinary request replaces a waiting one-time entry. The latest call decides how long the entry lives. The alternative, letting both kinds coexist, would give a subscriber two callbacks for one publish, and `unsubscribe` would have no clear meaning.

The public side is one new method, `subscribeOnce`, taking the same `Subscription` as `subscribe`. Both pass through a shared private `addSubscriber` that carries the flag, so the null check, the locking and the replacement are written once. I would rather have a separate name than a boolean on `subscribe`, since `subscribe(x, true)` tells a reader nothing. `unsubscribe` needs no counterpart: it works on subscriber and event names, and those are the same for either kind.

Inside `publish` the order matters a little. I remove the entry after `dispatch` returns, through the iterator the loop already uses, so the walk continues safely over the remaining subscribers. If handing over the callback throws, the one-time entry is still there and has not been spent for nothing. Other threads can't slip in between, because the whole loop runs under the lock.

Two consequences are worth stating. Once a publish has matched a one-time subscription, unsubscribing no longer stops the callback, because it is already posted; ordinary subscriptions have the same property today, so I leave it alone. And a listener that wants another round may call `subscribeOnce` again from its callback: its old entry is long gone by then, so it simply gets a fresh one for the next publish. An event released by `flushPendingEvent` should count as a delivery too, provided it goes through `publish`, which the class description indicates.

Tests should pin down the double publish first: with the main looper paused, subscribe once, publish twice, let the looper run, and expect one call. The same sequence with `subscribe` should give two. Beyond that I would check that a publish of a different event leaves the one-time entry waiting, that `unsubscribe` before any publish yields no call, and that replacement works in both directions. A last case with a one-time subscriber between two ordinary ones on the same event would show that removal during the walk skips nobody.

@@ -1,7 +1,8 @@
 /*
  * A static publish/subscribe registry keyed by event name. Subscriptions are held in one list
  * under a shared lock; publish walks the list and posts each matching listener's callback to the
- * main looper, so listeners always run on the UI thread. A single pending event can be parked with
+ * main looper, so listeners always run on the UI thread. A subscription added with subscribeOnce
+ * leaves the list with the first publish that matches it. A single pending event can be parked with
  * setPendingEvent and later published by flushPendingEvent. init must run before any publish
  * reaches a listener, because dispatch posts through mainHandler.
  */
@@ -23,8 +24,22 @@
 	 * Guards subscribers and pendingEvent together.
 	 */
 	private static final Object lock = new Object();
-	private static List<Subscription> subscribers = new ArrayList<Subscription>();
+	private static List<Registration> subscribers = new ArrayList<Registration>();
 	private static Handler mainHandler;
+
+	/**
+	 * An entry of the subscriber list: the subscription and whether it is used up by its first
+	 * matching publish.
+	 */
+	private static class Registration {
+		private Registration(Subscription _subscription, boolean _once) {
+			subscription = _subscription;
+			once = _once;
+		}
+
+		Subscription subscription;
+		boolean once;
+	}
 
 
 	private static class PendingEvent {
@@ -82,12 +97,20 @@
 	public static void publish(String event, Bundle bundle) {
 		synchronized (lock) {
 			DebugLog.log(LogCategory.EVENTBUS, "AppEventBus", "Publishing event " + event);
-			for (Iterator<Subscription> it = subscribers.iterator(); it.hasNext();) {
-				Subscription subscription = it.next();
+			for (Iterator<Registration> it = subscribers.iterator(); it.hasNext();) {
+				Registration registration = it.next();
+				Subscription subscription = registration.subscription;
 				if (subscription.getEventName().equals(event)) {
 					dispatch(subscription.getListener(), event, bundle);
 					DebugLog.log(LogCategory.EVENTBUS, "AppEventBus", "Publishing to " + subscription.getSubscriberName()
 							+ " Event " + event);
+					// Remove here and not in the callback: the callback runs later, and another
+					// publish could match the entry again before it does.
+					if (registration.once) {
+						it.remove();
+						DebugLog.log(LogCategory.EVENTBUS, "AppEventBus", "Removing one-time Subscriber "
+								+ subscription.getSubscriberName() + " for Event " + event);
+					}
 				}
 			}
 		}
@@ -127,6 +150,24 @@
 	 * subscriber for that event.
 	 */
 	public static void subscribe(Subscription subscription) {
+		addSubscriber(subscription, false);
+	}
+
+	/*
+	 * Subscribe to the next publish of an event only. The entry is removed by
+	 * the first publish that matches it, so the listener is called at most once
+	 * even if the event is published again before the callback has run.
+	 * Like subscribe, this replaces any previous entry of the same subscriber
+	 * for that event, and unsubscribe withdraws it while it is still waiting.
+	 */
+	public static void subscribeOnce(Subscription subscription) {
+		addSubscriber(subscription, true);
+	}
+
+	/**
+	 * The latest call for a subscriber and event decides whether the entry stays after a publish.
+	 */
+	private static void addSubscriber(Subscription subscription, boolean once) {
 		if (subscription == null) {
 			return;
 		}
@@ -138,9 +179,9 @@
 				// Single responsibility, one subscription per subscriber per
 				// event
 				// <subscriber, event>
-				for (Iterator<Subscription> it = subscribers.iterator(); it.hasNext();) {
-					Subscription s = it.next();
-					if (subscription.equals(s)) {
+				for (Iterator<Registration> it = subscribers.iterator(); it.hasNext();) {
+					Registration registration = it.next();
+					if (subscription.equals(registration.subscription)) {
 						it.remove();
 						DebugLog.log(LogCategory.EVENTBUS, "AppEventBus",
 								"subscribe: Removed previous entry sub=" + subscription.getSubscriberName() + " event="
@@ -151,7 +192,7 @@
 				DebugLog.log(LogCategory.LIFECYCLE, "AppEventBus", "subscribe: EXCEPTION e=" + e);
 				return;
 			}
-			subscribers.add(subscription);
+			subscribers.add(new Registration(subscription, once));
 			DebugLog.log(LogCategory.EVENTBUS, "AppEventBus", "subscribe: added sub=" + subscription.getSubscriberName()
 					+ " event=" + subscription.getEventName());
 		}
@@ -171,9 +212,10 @@
 	private static void removeSubscriber(String subscriberName, String eventName) {
 		synchronized (lock) {
 			for (int i = 0, n = subscribers.size(); i < n; ++i) {
-				Subscription subscriber = subscribers.get(i);
+				Registration registration = subscribers.get(i);
+				Subscription subscriber = registration.subscription;
 				if (subscriber.getSubscriberName().equals(subscriberName) && subscriber.getEventName().equals(eventName)) {
-					subscribers.remove(subscriber);
+					subscribers.remove(registration);
 					n--;
 					DebugLog.log(LogCategory.EVENTBUS, "AppEventBus", "Removing Subscriber " + subscriberName
 							+ " for Event " + eventName);
